In the settings test, some checks can pass or fail because of an earlier step. An activity start nobody read can be taken for the result of a later click, and the offline check accepts any dialog that is still open. Each click should answer only for what it starts, exactly one activity or none, and the offline check should require a dialog which that click itself brought up.

The click helper performs a click, runs 500 ms of main-looper work and takes one intent from the activity shadow. Its comment promises null when the click started none, but nothing in the body ensures that. The shadow keeps every started activity until someone takes it, so the helper really returns an unread start, whoever caused it. The offline check at the end has the same weakness with dialogs: it fetches the newest dialog after clicking the website button and asks only whether it is showing, not whether it appeared because of that click.

Suppose one button starts two ACTION_VIEW intents and the button clicked next is dead. Today the first call returns one intent and leaves the other behind, and the second call returns that leftover, so a dead button looks alive. If the second click is the offline one, assertNull fails there instead, although the fault lies with the earlier button. With the new helper the first call already fails, because a second intent is waiting after the one it took. For a click that starts exactly one activity the returned intent is the same as now, and for one that starts nothing with nothing pending it is still null.

For the dialog, suppose an earlier step leaves dialog A open and the offline click shows nothing. The newest dialog is then still A, isShowing() is true and the test passes. Remembering the newest dialog before the click and requiring a different one afterwards makes that case fail. If no dialog existed beforehand and none appears, both references are null, so the comparison fails with a clear message rather than a null pointer exception on isShowing(). When the click does open its own dialog, both the identity check and the showing check pass.

I could empty the pending starts before each click instead of asserting that there are none. That would make the null result honest, but it would also throw away the evidence that some step started an activity nobody looked at. Asserting on both sides of the click keeps that evidence and puts the failure next to its cause. The check before the click matters as well, since not every start in the test has to go through this helper. For the dialog, comparing references suits the purpose better than matching its wording, which the test does not pin down at this point and which I would only be guessing.

The helper becomes stricter for all of its callers: a button that legitimately starts two activities would now fail. Each caller probably expects at most one, but that has to be confirmed by running the class. The helper's comment has to state the new rule, and assertNotSame needs a static import. Since this is test code, the thing to try by hand is a temporary second start, or a suppressed offline dialog, to see that each new assertion fires.

@@ -48,6 +48,7 @@
 import static com.mellarix.vimory.HomePage.HomeJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,19 @@
     }
 
     /**
-     * Clicks, runs 500 ms of queued main-looper work, then returns the next started activity, or
-     * null if the click started none.
+     * Clicks, runs 500 ms of queued main-looper work, then returns the activity the click started,
+     * or null if it started none. Fails if an earlier step left a started activity unread, since
+     * that one could be taken for the click's own, and fails if the click started more than one.
      */
     private Intent click(SettingsActivity settings, int id) {
+        assertNull("an earlier step left a started activity unread",
+                shadowOf(settings).getNextStartedActivity());
         settings.findViewById(id).performClick();
         idle(500);
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("the click started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test(timeout = 120000)
@@ -170,9 +177,13 @@
 
         // Offline, a link only says so.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, the link starts nothing and shows a dialog instead.
+        // With no active network, the link starts nothing and shows a dialog instead. The newest
+        // dialog must differ from the one before the click, or a dialog left open by an earlier
+        // step would pass for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(click(settings, R.id.visit_vimory_website));
         Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotSame("the offline click showed no dialog of its own", before, offline);
         assertTrue(offline.isShowing());
     }
 }
